The clinic tests only ever read the list of the user who made the change. A clinic record is shared by its registrar and every adder, yet nothing checks that another user's list stays out of someone else's clinics, that joining an existing clinic from Main leaves the registrar's rights alone, or that a rename, delete or unadd reaches the other adders. A server or client fault that filtered lists by the wrong user, or broke the shared record, would pass every test today. The suite should read each change back from the other users involved.

The tests in this class each sign one user in, drive the screens, and then read at most two things: the rows of that same user's clinics list through rows(main), and the Store's record. The record check does say something about sharing. For example, the adders list after a join is asserted as bob then alice. But the Store is not what the other user sees. What bob sees is the list Main downloads for bob, and no test ever opens Main as a second user. So the claim in the name existingNameIsSuggestedFillsItsFieldsAndIsAddedToThisUsersListOnly, the "only" part, is not checked at all. Likewise, nonRegistrarSeesNoEditAndUnaddLeavesTheRegistrarsList checks bob's id in the adders and never looks at bob's list.

The root of the gap is that the helpers assume one signed-in user per test. openClinics builds a fresh Main and picks drawer position 3, and the caller has always called signIn before it. Switching users in the middle of a test is possible, since signIn presumably just rewrites the stored credentials that Main's download then uses. But nothing packages it, so every cross-user check would repeat the same pair of lines. I want a small helper that signs a user in and returns that user's freshly opened clinics list. The new checks then read as one expression, such as rows(openClinicsAs(bob)).

I considered reusing the existing Main and only calling signIn again before triggering a reload. That would depend on how MainClinicsFragment reloads and on whether it caches the user. It would also blur which screen's rows are being read. A fresh Main per user mirrors what really happens when a different person opens the app, and openClinics already waits for its first download with awaitDialog. Because that download starts from the drawer click, its progress dialog becomes the latest dialog. Earlier dismissed dialogs therefore do not satisfy the wait, which is the same assumption addFromMain already makes after backTo.

The first new case covers isolation. bob, a clinic manager, seeds Sunrise Clinic and then Harbour Clinic. alice, another clinic manager, opens her list. Today no test covers this situation. With the new lines, rows(openClinicsAs(alice)) must give an empty list while store.clinics() holds two records. Then bob's list must give "Sunrise Clinic: 1 Main St, Singapore, 123456" followed by "Harbour Clinic: 1 Main St, Singapore, 123456". That row format and order already stand in the registrar edit test for the same two seeded clinics.

The second case joins an existing clinic through Main's right drawer instead of AddClinic directly. addFromMain finds the add item by its title. I keep alice a clinic manager here, because that is the role the drawer path has been exercised with, and I pass the seed's street and code so the row text does not depend on whether the server overwrites fields on a join. The expectations are one row in alice's list, a single record in the Store, bob still registrar, and adders bob then alice. Then, from bob's own list, his view of the row must still show the edit item and hide the unadd button. That pins down that a join does not quietly move registrar rights to the last adder.

The third case is the one most likely to catch a real fault: a rename by the registrar seen by another adder. alice registers Sunrise Clinic and bob, a doctor, joins it via addClinic. alice then renames it to Sunrise Medical and moves the zone to spinner position 4. The existing edit test shows that position 4 is West Region and that the save goes through with action_save_clinic, finishing EditClinic, then ViewClinic, then reloading Main. After that, the Store must still hold one clinic, whose adders are alice then bob. bob's list must read "Sunrise Medical: 1 Main St, Singapore, 123456", where before the save it would have read "Sunrise Clinic: 1 Main St, Singapore, 123456". His ViewClinic must show the new name and "West Region", with no edit item and a visible unadd button.

The fourth case deletes as registrar while a second adder exists. The single-user delete test proves the confirmation flow, so here I answer the dialog's positive button straight away. Afterwards alice's rows are empty, store.clinics() is empty, and bob's rows are empty too. That states the intended meaning of delete: the record goes, not just alice's place among the adders.

Two existing tests get sharpened rather than duplicated. At the end of the lookup test, after alice's submit, I read both lists. alice's list must now hold the clinic, and bob's list must still hold it exactly as before, which finally backs the "this user's list only" wording with what each user sees. At the end of the unadd test, bob's list must still show Sunrise Clinic and the Store must still name bob as registrar. There I deliberately do not open bob's ViewClinic. That test has switched checkActivities on and has already consumed a started geo intent, and I would rather not make a later next(ViewClinic.class) depend on how Robolectric records intents after an ActivityNotFoundException.

I also replace the signIn-then-openClinics pair with the new helper where a test opens its first list, in the first test, the registrar edit test and the unadd test. The behaviour there is unchanged, since the helper performs the same two calls in the same order. This keeps each user's entry point looking the same as the later switches in the same tests. The delete test keeps its original lines, because nothing in it switches users.

The file's opening comment says the assertions read the acting user's list and the Store. I extend it with one sentence saying changes are also read back from other users' lists, since the record is shared. Otherwise the summary would not describe what half the tests now do.

Edge cases worth keeping in mind: the helper declares throws Exception because I do not want to assume signIn throws nothing checked, and every test already declares it. The row texts rely on the seeded fields from addClinic, which are the same for every seeded clinic, so rows from different users stay comparable. No check is loosened anywhere. Existing assertions stay in place, and the new ones follow them.

What the new tests pin down, taken together, is that the list endpoint filters by the signed-in user's membership in adders. Joins, renames, deletes and unadds all act on the one shared record. The registrar-only menu follows the registrar field rather than the order of adders. A regression in any of those would now fail a test that reads the other user's screen, not just the Store.

@@ -1,7 +1,9 @@
 /*
  * Drives the clinic screens under Robolectric against the test server's Store: adding from Main's
  * right drawer or AddClinic, looking a clinic up by name, editing and deleting as registrar,
- * unadding as another adder, and opening the map. Clinics are usually seeded through the server
+ * unadding as another adder, and opening the map. Since a clinic record is shared by its registrar
+ * and every adder, changes made by one user are also read back from the other users' lists.
+ * Clinics are usually seeded through the server
  * call rather than the screens. Each finished screen's result is handed back with backTo, and
  * awaitDialog waits for the progress dialog of the reload or lookup that follows. Assertions read
  * both the list rows as text and the Store's records, so every change must reach both the server
@@ -46,8 +48,7 @@
 	public void twoClinicsAddedFromMainShowInTheList() throws Exception
 	{
 		Store.User alice = createUser("alice", "clinic manager");
-		signIn(alice);
-		Main main = openClinics();
+		Main main = openClinicsAs(alice);
 		// A new clinic manager starts with an empty list, so the two rows below come only from
 		// these adds.
 		assertTrue(rows(main).isEmpty());
@@ -65,6 +66,21 @@
 		assertEquals(Arrays.asList(alice.id), sunrise.adders);
 		assertEquals("North Region", sunrise.addressZone);
 		assertEquals("Dr Lim", sunrise.contactName);
+	}
+
+	@Test
+	public void clinicsOfOtherUsersStayOutOfTheList() throws Exception
+	{
+		Store.User bob = createUser("bob", "clinic manager");
+		addClinic(bob, "Sunrise Clinic");
+		addClinic(bob, "Harbour Clinic");
+		Store.User alice = createUser("alice", "clinic manager");
+		// Both clinics exist on the server, but alice has added neither, so her list stays empty.
+		assertTrue(rows(openClinicsAs(alice)).isEmpty());
+		assertEquals(2, store.clinics().size());
+
+		// bob, registrar and only adder of both, sees them in the order he added them.
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456", "Harbour Clinic: 1 Main St, Singapore, 123456"), rows(openClinicsAs(bob)));
 	}
 
 	@Test
@@ -116,6 +132,36 @@
 		assertEquals(1, store.clinics().size());
 		assertEquals(bob.id, store.clinic("Sunrise Clinic").registrar);
 		assertEquals(Arrays.asList(bob.id, alice.id), store.clinic("Sunrise Clinic").adders);
+
+		// The join shows in alice's own list, and bob's list still holds the clinic as before.
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(openClinicsAs(alice)));
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(openClinicsAs(bob)));
+	}
+
+	@Test
+	public void addingAnExistingClinicFromMainJoinsItWithoutTakingItOver() throws Exception
+	{
+		Store.User bob = createUser("bob", "clinic manager");
+		addClinic(bob, "Sunrise Clinic");
+		Store.User alice = createUser("alice", "clinic manager");
+		Main main = openClinicsAs(alice);
+		// The street and code match the seeded clinic, so the row reads the same whichever side's
+		// fields the server keeps.
+		addFromMain(main, "Sunrise Clinic", "1 Main St", "123456");
+
+		// The same name joins bob's record: one row for alice, one record in the Store, and bob
+		// stays registrar ahead of alice among the adders.
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(main));
+		assertEquals(1, store.clinics().size());
+		assertEquals(bob.id, store.clinic("Sunrise Clinic").registrar);
+		assertEquals(Arrays.asList(bob.id, alice.id), store.clinic("Sunrise Clinic").adders);
+
+		// bob still sees the clinic as its registrar: the edit item and no unadd button.
+		Main bobs = openClinicsAs(bob);
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(bobs));
+		ViewClinic view = openRow(bobs, 0);
+		assertEquals(View.GONE, view.findViewById(R.id.viewclinic_unadd).getVisibility());
+		assertTrue(menuItemVisible(view, R.id.action_edit_clinic));
 	}
 
 	@Test
@@ -174,8 +220,7 @@
 		Store.User alice = createUser("alice", "clinic manager");
 		addClinic(alice, "Sunrise Clinic");
 		addClinic(alice, "Harbour Clinic");
-		signIn(alice);
-		Main main = openClinics();
+		Main main = openClinicsAs(alice);
 		ViewClinic view = openRow(main, 0);
 		// As registrar, alice gets the edit item and no unadd button.
 		assertEquals(View.GONE, view.findViewById(R.id.viewclinic_unadd).getVisibility());
@@ -217,6 +262,40 @@
 	}
 
 	@Test
+	public void registrarsRenameAndZoneReachTheOtherAddersView() throws Exception
+	{
+		Store.User alice = createUser("alice", "clinic manager");
+		addClinic(alice, "Sunrise Clinic");
+		Store.User bob = createUser("bob", "doctor");
+		addClinic(bob, "Sunrise Clinic");
+		Main main = openClinicsAs(alice);
+		ViewClinic view = openRow(main, 0);
+		EditClinic edit = openEdit(view);
+		((EditText) edit.findViewById(R.id.editclinic_clinicname)).setText("Sunrise Medical");
+		// Position 4 is West Region, as in the registrar's own edit test.
+		((Spinner) edit.findViewById(R.id.editclinic_address_zone)).setSelection(4);
+		shadowOf(edit).clickMenuItem(R.id.action_save_clinic);
+		waitFor(edit::isFinishing);
+		backTo(view, edit);
+		backTo(main, view);
+		awaitDialog();
+
+		// The save changes the shared record in place: still one clinic, with both adders in their
+		// order.
+		assertEquals(1, store.clinics().size());
+		assertEquals(Arrays.asList(alice.id, bob.id), store.clinic("Sunrise Medical").adders);
+
+		// bob's list and view show the new name and zone, and he still gets unadd but no edit item.
+		Main bobs = openClinicsAs(bob);
+		assertEquals(Arrays.asList("Sunrise Medical: 1 Main St, Singapore, 123456"), rows(bobs));
+		ViewClinic seen = openRow(bobs, 0);
+		assertEquals("Sunrise Medical", text(seen, R.id.viewclinic_clinicname));
+		assertEquals("West Region", text(seen, R.id.viewclinic_address_zone));
+		assertFalse(menuItemVisible(seen, R.id.action_edit_clinic));
+		assertEquals(View.VISIBLE, seen.findViewById(R.id.viewclinic_unadd).getVisibility());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheClinic() throws Exception
 	{
 		Store.User alice = createUser("alice", "clinic manager");
@@ -251,6 +330,31 @@
 	}
 
 	@Test
+	public void registrarsDeleteEmptiesEveryAddersList() throws Exception
+	{
+		Store.User alice = createUser("alice", "clinic manager");
+		addClinic(alice, "Sunrise Clinic");
+		Store.User bob = createUser("bob", "doctor");
+		addClinic(bob, "Sunrise Clinic");
+		Main main = openClinicsAs(alice);
+		ViewClinic view = openRow(main, 0);
+		EditClinic edit = openEdit(view);
+		// The confirmation is answered straight away; its negative button is covered above.
+		edit.findViewById(R.id.editclinic_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(edit::isFinishing);
+		backTo(view, edit);
+		backTo(main, view);
+		awaitDialog();
+
+		// The record itself is gone, not only alice's place among its adders, so bob's list is
+		// empty too.
+		assertTrue(rows(main).isEmpty());
+		assertTrue(store.clinics().isEmpty());
+		assertTrue(rows(openClinicsAs(bob)).isEmpty());
+	}
+
+	@Test
 	public void nonRegistrarSeesNoEditAndUnaddLeavesTheRegistrarsList() throws Exception
 	{
 		Store.User bob = createUser("bob", "clinic manager");
@@ -259,8 +363,7 @@
 		// Posting the same name as alice returns 201 and adds her to the existing record rather
 		// than creating another, so only one row shows.
 		addClinic(alice, "Sunrise Clinic");
-		signIn(alice);
-		Main main = openClinics();
+		Main main = openClinicsAs(alice);
 		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(main));
 		ViewClinic view = openRow(main, 0);
 		assertEquals("Sunrise Clinic", text(view, R.id.viewclinic_clinicname));
@@ -292,6 +395,10 @@
 
 		assertTrue(rows(main).isEmpty());
 		assertEquals(Arrays.asList(bob.id), store.clinic("Sunrise Clinic").adders);
+
+		// bob's own list still holds the clinic, and he remains its registrar.
+		assertEquals(Arrays.asList("Sunrise Clinic: 1 Main St, Singapore, 123456"), rows(openClinicsAs(bob)));
+		assertEquals(bob.id, store.clinic("Sunrise Clinic").registrar);
 	}
 
 	@Test
@@ -328,6 +435,15 @@
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
 		awaitDialog();
 		return main;
+	}
+
+	/** Signs the user in and opens the clinics list as that user sees it. */
+	private Main openClinicsAs(Store.User user) throws Exception
+	{
+		// Each call builds a fresh Main, so the list is downloaded again for this user rather than
+		// read from an earlier user's screen.
+		signIn(user);
+		return openClinics();
 	}
 
 	private void addFromMain(Main main, String name, String street, String code)
